Push messages can only show their text when a notification is expanded. The senders want to attach a picture to a message and have it appear in the expanded notification, which matters for promotional pushes. Messages that carry an optional "imageurl" data key should show that picture under the text. Messages without the key, or whose picture cannot be loaded, should look exactly as they do today.

Today `OnShowNotify` reads only `title`, `message`, `action`, `mdate` and `iconurl` from the data map. The builder chain always ends with a `Notification.BigTextStyle` carrying `messageNotify` and then `setSound(null)`. The only remote image the code ever fetches is `iconurl`, and that is used only as the large icon, in the branch where the action is long enough to go to `URL_Executer`. A sender has no way to show a larger image in the expanded view. The platform's answer to that is `Notification.BigPictureStyle`, which has been available alongside `BigTextStyle` for as long as the latter.

I will read a new optional key, `imageurl`, next to `iconurl`. The style choice moves out of the builder chain into a small decision after it. If the key is non-empty, the bitmap is fetched with the existing `getBitmapFromURL`. If that yields a bitmap, the builder gets a `BigPictureStyle` with that picture, `titleNotify` as the expanded title and `messageNotify` as the summary text, so the text is still readable when expanded. Otherwise the builder gets the same `BigTextStyle` with `messageNotify` as before. Reusing `getBitmapFromURL` keeps the behaviour consistent with the icon download. It already returns null on any `IOException`, including a malformed URL, and closes its stream and connection. So the fallback needs nothing more than a null check. I prefer a separate key over reusing `iconurl` because a small square icon and a wide banner are different assets. Reusing `iconurl` would also change what existing URL messages look like.

Edge cases: an absent key and an empty string both skip the download entirely, so ordinary messages incur no network call. A failed or undecodable download gives null, since `BitmapFactory.decodeStream` returns null for non-images, and that falls back to text. Like the icon, the picture is fetched on the calling thread before `notify`. That matches the existing pattern, but it adds a second blocking fetch when both keys are present and the action is long enough to go to `URL_Executer`. The `setSound(null)` call stays at the end of the chain, and nothing about the channel, the intent or the reported view changes. `SendView` does not include the image, so the JSON sent to the push endpoint keeps its fields.

As an example, take data {title:"Sale", message:"50% off", action:"5"}. Today it shows a `BigTextStyle` with "50% off", and under the new lines it shows exactly the same, because `imageurl` is null. Now take the same data plus imageurl:"https://host/banner.png" that serves a PNG. Today the key is ignored and the result is text only. Under the new lines the expanded notification shows the banner with title "Sale" and summary "50% off". If that URL instead returns a 404, `getInputStream` throws, `getBitmapFromURL` returns null, and the notification falls back to the text style.

A test should pin down three things: that a message without `imageurl` still gets `BigTextStyle`, that an unreachable or malformed `imageurl` also gets `BigTextStyle`, and that a reachable image yields `BigPictureStyle` with the message as summary.

@@ -99,6 +99,7 @@
         String messageNotify = remoteMessage.getData().get("message");
         String action = "";
         String urlimgs = remoteMessage.getData().get("iconurl");
+        String urlBigImage = remoteMessage.getData().get("imageurl");
 
 
         if (remoteMessage.getData().get("action") != null)
@@ -123,9 +124,27 @@
                 .setVibrate(new long[]{0, 0, 0, 0, 0})
                 .setSmallIcon(R.drawable.notif_logo)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_logo))
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(messageNotify))
                 .setSound(null);
+
+        // A message with "imageurl" shows the downloaded picture in the expanded notification,
+        // with the message as summary. When the key is absent or empty, or the download fails,
+        // the long text style is used as before. The picture is fetched on the calling thread.
+        Bitmap bigImage = null;
+        if (urlBigImage != null && urlBigImage.length() > 0)
+            bigImage = getBitmapFromURL(urlBigImage);
+
+        if (bigImage != null)
+        {
+            builder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(bigImage)
+                    .setBigContentTitle(titleNotify)
+                    .setSummaryText(messageNotify));
+        }
+        else
+        {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(messageNotify));
+        }
 
 
 
